Once the header's configuration button has been switched off through hideBtnConfiguracao, the next return to the start view brings it back, because home simply shows it again. The start view should keep respecting that choice, so the configuration screen cannot be reopened after it was meant to be unavailable.

Right now there are three independent writers of btnConfiguracao's visibility. Portal calls both: it calls hideBtnConfiguracao(false), and on every navigation it calls home with whether the current history is the starting one. Whichever runs last wins. As soon as the user gets back to the start view, home(true) makes the configuration button visible again and silently undoes the earlier hide. Nothing in the header remembers that configuration was switched off.

The fix is to let the header keep that decision. hideBtnConfiguracao stores its argument in a boolean field that starts as true. home then shows the configuration button only when b is true and that field is true. I prefer this over making Portal call hideBtnConfiguracao again after every home call. That would spread the rule over every navigation path and still leave home able to contradict it. The header already owns these buttons, so it is the natural place to hold their state. hideBtnConfiguracao keeps setting visibility to its argument right away, so its immediate effect and its signature stay as they are. An argument of null still fails on unboxing, as it does today.

Some things do not change. The click handler for btnConfiguracao still only hides the button, without touching the stored flag. That hide is a temporary navigation effect, not a decision that configuration is unavailable, and the next home(true) should restore the button as before when configuration is allowed. btnLogs and btnPrevious keep exactly their current behaviour in home. The Javadoc of both methods needs updating, because "configuration and logs shown" is no longer unconditionally true.

Example: hideBtnConfiguracao(false) followed by home(true) currently leaves btnConfiguracao visible. With the change it stays hidden, while btnLogs is visible and btnPrevious hidden. With hideBtnConfiguracao(true) or no call at all, home(true) shows the button as today. A test should pin down both sequences, and that home(false) always hides the configuration button whatever the flag says.

@@ -34,6 +34,10 @@
 	@UiField	protected Button btnPrevious;
 	
 	private HandlerManager eventBus = new HandlerManager(this);
+	
+	// Remembers the last hideBtnConfiguracao call, so home(true) does not bring back a
+	// configuration button that was switched off.
+	private boolean configuracaoDisponivel = true;
 
 	public AppHeader() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -66,19 +70,21 @@
 	}
 	
 	/**
-	 * b true marks the start view: configuration and logs shown, Previous hidden; false reverses
-	 * all three.
+	 * b true marks the start view: configuration (unless switched off through hideBtnConfiguracao)
+	 * and logs shown, Previous hidden; false hides configuration and logs and shows Previous.
 	 */
 	public void home(boolean b) {
-		btnConfiguracao.setVisible(b);
+		btnConfiguracao.setVisible(b && configuracaoDisponivel);
 		btnLogs.setVisible(b);
 		btnPrevious.setVisible(!b);
 	}
 	
 	/**
-	 * Visibility equals the argument, so false hides the button.
+	 * Visibility equals the argument, so false hides the button. The choice is kept, so later
+	 * home(true) calls show the button only if the last call here passed true.
 	 */
 	public void hideBtnConfiguracao(Boolean boo){
+		configuracaoDisponivel = boo;
 		btnConfiguracao.setVisible(boo);
 	}
 
